Shoppers can tap a comment's attached pictures to see them full size, but the commenter's avatar stays a small thumbnail that does nothing. Let a tap on the avatar open it in the same preview. Anonymous comments and comments without an avatar should stay untappable.

Each row loads entity.head_url into vh.img_head, cropped to the view, and then chooses between the username and "匿名用户". Nothing around that code gives the avatar a tap action, while the class comment describes attached pictures opening through goIntoImage. So a reader can enlarge a product photo but not the face beside it, although the address is already at hand.

goIntoImage takes an index and a comma-separated picture string, and a lone address is simply a list of one, so I can pass 0 and entity.head_url and need no second way into the preview screen. One thing to check is an avatar address that itself contains a comma, which the preview would probably split in two. I keep anonymous comments out: the row hides the name there, and inviting a closer look at the picture works against that. The isAno test is now needed twice, so I hold its result in a local and leave the name logic as it is.

Rows are recycled, so the untappable case needs real work. A view that last showed a named commenter would otherwise keep that person's listener. Clearing it is not quite enough, because setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. On a tappable avatar the touch now belongs to the avatar and no longer reaches the row, which matters only if the list reacts to row taps; that is worth checking in CommodityCommentActivity, which creates this adapter.

With isAno "0" and head_url "a.jpg", a tap does nothing today; afterwards it calls goIntoImage(0, "a.jpg"). With isAno "1" and the same address, the name still reads "匿名用户" and the avatar stays inert. A test should bind the first comment and then the second into the same row and confirm that the avatar is no longer clickable, then repeat with an empty head_url.

@@ -4,7 +4,8 @@
  * constructor. getView fills a recycled ViewHolder from each CommodityCommentBean and loads remote
  * images with Glide, using one loading drawable for both the placeholder and the error image.
  * Tapping an attached picture hands its index and the bean's whole comma-separated picture string
- * to goIntoImage, which opens the preview screen.
+ * to goIntoImage, which opens the preview screen. Tapping the avatar of a comment that is not
+ * anonymous opens that single image the same way.
  */
 package com.sylavik.yiwanjia.Adapter;
 
@@ -97,10 +98,25 @@
         // recycled row.
         Glide.with(context).load(entity.head_url).centerCrop().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.img_head);
 		// Only the exact value "1" hides the username; an empty, null or any other isAno shows it.
-		if(!TextUtils.isEmpty(entity.isAno)&&entity.isAno.equals("1")){
+		boolean anonymous=!TextUtils.isEmpty(entity.isAno)&&entity.isAno.equals("1");
+		if(anonymous){
 			vh.tv_name.setText("匿名用户");
 		}else {
 			vh.tv_name.setText(entity.username);
+		}
+		// A recycled row may still carry another comment's listener, so the untappable case clears
+		// it; setClickable comes second because setOnClickListener turns clickable on.
+		if(anonymous||TextUtils.isEmpty(entity.head_url)){
+			vh.img_head.setOnClickListener(null);
+			vh.img_head.setClickable(false);
+		}else {
+			vh.img_head.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					goIntoImage(0,entity.head_url);
+				}
+			});
 		}
 		vh.tv_time.setText(entity.commTime);
 		vh.tv_content.setText(entity.content);
